Guide times that carry a UTC offset, such as "20240115183000 +0100", are read as if the offset were not there. The digits are taken as the device's local time, so on a device in another zone the programme's live, past and progress state is wrong, and so are the hours shown. Please honour a signed hour-and-minute offset after the fourteen digits, with or without a space before it or a colon inside it. Displayed hours stay in device time. Text without such an offset must keep its present meaning, and unparseable text must still give 0.

Both startTimeMs and endTimeMs hand their stored text to one shared SimpleDateFormat with the pattern yyyyMMddHHmmss. That formatter has no explicit time zone, so it reads the digits in the device's default zone. Its parse method starts at the beginning of the string and is not obliged to use all of it. When the text goes on with a space and an offset, the formatter stops after the seconds and returns a date without complaint.

That silence is the real problem. A text that cannot be parsed turns into 0, which isLive and isPast treat as unknown, but a text with an offset turns into a plausible instant that is simply wrong. Guide data commonly writes times with an offset, so this is input the class should expect. The error equals the difference between the feed's offset and the device's own, and it disappears when the two agree, which makes it easy to overlook.

Take a device running in UTC and a start of "20240115183000 +0100". The present code ignores the suffix and gives 1705343400000, which is 18:30 UTC. The programme really starts at 17:30 UTC, so the right value is 1705339800000, exactly 3600000 less. With the offset honoured, the getter returns that second value and the formatted start reads 17:30 on this device, the hour at which a guest there would have to tune in.

The reverse case shows the effect on state. On a device one hour ahead of UTC, an entry from "20240115183000 +0000" to "20240115193000 +0000" is now taken as 18:30 to 19:30 local time. At 20:00 local it already counts as past, although it is halfway through its real slot of 19:30 to 20:30. With the right instants it is live at that moment. This matters beyond a label, because the guide screen and the player both branch on isPast and isLive.

The correction belongs where text becomes milliseconds. The live, past and progress checks and the formatted getters all work from those two values, so fixing them at the source makes everything agree, whereas adjusting each check would invite one of them to be forgotten. I want one private function in the companion that both getters call. The getters keep their own try and catch, so any exception thrown while reading the text, including one from an unexpected null put there by deserialisation, still ends as 0.

The obvious alternative is to put a zone letter into the formatter's pattern. A pattern that demands a zone rejects the plain fourteen digits, so the existing formatter has to stay for those anyway. Parsing a zone can also overwrite the zone held by the formatter, which makes reusing one instance for both forms a trap. And the variants without a space or with a colon would need normalising first. Matching the shape with a regular expression, reading the digits in UTC and then applying the offset by hand is short and leaves no hidden state that changes the meaning of the next parse.

The sign needs care. A zone ahead of UTC reaches a given wall clock time earlier, so a plus offset is subtracted and a minus offset is added. For "20240115183000 -0330" the digits read as 18:30 UTC and the result is 22:00 UTC, three and a half hours later. Minutes have to be carried as well as hours, because half-hour zones exist, and start and stop each use their own offset, so an entry that spans a clock change in the feed's zone still gets two correct ends.

Anything that does not match the whole shape falls through to the existing formatter. That covers plain digits, a named zone after the digits, and an offset with hours of 20 or more or minutes of 60 or more. All of these keep the value they get today. I prefer that to returning 0 for an odd suffix, since it would turn entries that currently show a time into unknown ones, and nobody is asking for that. Empty text also takes this path, fails to parse and gives 0 through the getter.

The new formatter is pinned to UTC and to Locale.US, because it reads machine-written digits and should not depend on device settings. I leave the locale of the existing formatter alone, as changing it could alter results for text without an offset. The display formatter also stays in the device's zone, which is what a wall clock in the room shows. The new formatter is shared like the other two, so it has the same limit: SimpleDateFormat is not safe for concurrent use, and this work neither cures that nor depends on it being cured.

A test should pin the UTC value of the +0100 example, the -0330 case, and the equality of the spaced, unspaced and colon forms. Those results hold whatever the default zone is. It should also check that plain digits still follow the device zone and that nonsense gives 0. For the plain case the default zone has to be set before the class is first used, since the shared formatter takes its zone when it is created. The comments that speak of a single formatter and of default-zone parsing also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Models one guide entry and derives its timing from the stored text times. Each read of
- * startTimeMs or endTimeMs parses the text again with one shared formatter, and unparseable text
- * becomes 0. isLive, isPast and getProgressPercent compare those values with the current clock and
- * treat 0 as unknown. The formatted getters render the same values as hours and minutes.
+ * startTimeMs or endTimeMs parses the text again with shared formatters. A UTC offset after the
+ * digits is honoured, text without one is taken as local time, and unparseable text becomes 0.
+ * isLive, isPast and getProgressPercent compare those values with the current clock and treat 0
+ * as unknown. The formatted getters render the same values as hours and minutes in local time.
  */
 package net.galrorel.hoteltv.models
 
@@ -10,9 +11,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * EPG programme entry; start and stop times are given as yyyyMMddHHmmss.
+ * EPG programme entry; start and stop times are given as yyyyMMddHHmmss, optionally followed by
+ * a UTC offset.
+ *
+ * Example: 20240115183000 +0100 is 17:30 UTC, whatever the time zone of the device.
  */
 data class EpgProgram(
     @SerializedName("title") val title: String = "",
@@ -22,18 +27,22 @@
     @SerializedName("category") val category: String? = null
 ) {
     /**
-     * Parsed in the default time zone on every access; a parse failure gives 0.
+     * Parsed on every access, with the UTC offset in the text if there is one and in the default
+     * time zone otherwise; a parse failure gives 0.
      */
     val startTimeMs: Long
         get() = try {
-            dateFormat.parse(startTime)?.time ?: 0
+            parseTime(startTime)
         } catch (_: Exception) {
             0
         }
 
+    /**
+     * Parsed like startTimeMs, but with the offset of the stop text itself.
+     */
     val endTimeMs: Long
         get() = try {
-            dateFormat.parse(endTime)?.time ?: 0
+            parseTime(endTime)
         } catch (_: Exception) {
             0
         }
@@ -85,9 +94,37 @@
 
     companion object {
         /**
-         * The pattern matches the fourteen-digit start and stop text described above.
+         * The pattern matches the fourteen-digit start and stop text described above. Used for
+         * text without a UTC offset, which is local time.
          */
         private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         private val displayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * Reads the same digits as UTC, before the offset that follows them is applied.
+         */
+        private val utcFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /**
+         * Fourteen digits and a signed offset, such as +0100, -03:30 or the same after a space.
+         */
+        private val offsetTimePattern =
+            Regex("""(\d{14})\s*([+-])([01]\d):?([0-5]\d)\s*""")
+
+        /**
+         * Milliseconds since the epoch for a start or stop text; throws if it cannot be parsed.
+         * A suffix that is not a valid offset is ignored and the digits count as local time.
+         */
+        private fun parseTime(text: String): Long {
+            val match = offsetTimePattern.matchEntire(text)
+            if (match == null) return dateFormat.parse(text)?.time ?: 0
+            val (digits, sign, hours, minutes) = match.destructured
+            val utcMs = utcFormat.parse(digits)?.time ?: return 0
+            val offsetMs = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+            // Zones ahead of UTC reach a wall clock time earlier, so a plus offset is subtracted.
+            return if (sign == "-") utcMs + offsetMs else utcMs - offsetMs
+        }
     }
 }
